A ButtonContent stores either a Modifier or a second text line in its untyped value field, and the only clue to which one is the bare numbers 0 and 1 in kind. Code that inspects a captured button has to repeat those numbers and cast value itself. A wrong guess gives a ClassCastException far from the cause, or a silently wrong result. Callers need named kind values and typed ways to read the Modifier or the second line. These should fail clearly when the instance holds the other kind, so the 0/1 convention lives in one place.

Today the class has two constructors. The one taking a second String sets `kind` to 1, and the one taking a Modifier sets it to 0. Both write their distinguishing argument into `value`, which is declared as Object. `invoke` switches on `this.kind` with `case 0` and `default`, and casts `value` to Modifier or String in each branch. The class comment says as much: "invoke must cast it to match". The meaning of 0 and 1 exists only in the two constructor assignments, in the `case 0` label, and in the doc comments.

That is workable inside `invoke`, but `kind` and `value` are public final fields. Any other code that wants to know what a captured button will draw has to copy the magic numbers and the casts. Take an instance built as `new ButtonContent("Go", true, false, someModifier, cb, 0)`. Code that reads `(String) content.value` compiles fine and then throws ClassCastException at run time. The message names only the classes and says nothing about the kind mismatch. Code that compares `content.kind == 1` keeps working until someone renumbers the kinds.

I want two things. First, the numbers get names: `KIND_ACTION_BUTTON = 0` and `KIND_ITEM_ROW = 1`, public static final ints. Second, typed accessors: `modifier()` returns `value` as a Modifier and `secondText()` returns it as a String. Each checks `kind` first and throws IllegalStateException with a message naming the actual kind when called on the wrong variant. The constants keep their current values, so anything already comparing `kind` against 0 or 1 behaves exactly as before, and the fields stay public and unchanged.

I also considered turning `kind` into an enum, or splitting the class into two subclasses. Either would change the public field's type or the constructors other code relies on, and that is far larger than the gap calls for. Another option was just to widen the doc comments, but that leaves every reader still casting by hand. Named int constants plus checked getters fit the existing shape of the class. They also let `invoke` itself stop hard-coding 0 and stop casting directly.

Inside `invoke`, the switch label becomes `case KIND_ACTION_BUTTON`. That is legal because a static final int initialised with a literal is a compile-time constant. The `default` branch stays a `default` rather than turning into `case KIND_ITEM_ROW`, so control flow is unchanged for every value `kind` can hold. The Modifier branch passes `modifier()` to `WordGroupsKt.actionButton`, and the other branch takes `secondText()` for `widgets.NavigationHelper.itemRow`. The branches only run for the matching kind, so the new checks never fire there. The arguments reaching the two composables are the same objects as before, and the changed-flags computation and the p2 handling are untouched.

On edge cases, `value` may legitimately be null. Either constructor accepts a null Modifier or a null second string, and casting null succeeds today. The accessors must therefore only check `kind`, never `value != null`, and simply return null when null was stored. That keeps a button built with a null modifier redrawing exactly as it does now. `kind` can only ever be 0 or 1, because only the two constructors assign it, so the accessors need no separate branch for unknown kinds. The exception message prints whatever `kind` is anyway.

As a worked case, take `new ButtonContent("A", "B", true, true, cb, 4)`. Currently `kind` is 1, `(String) value` yields "B", and `(Modifier) value` throws ClassCastException. Afterwards `kind` is still 1 and equals `KIND_ITEM_ROW`. `secondText()` returns "B", and `modifier()` throws IllegalStateException reading "ButtonContent of kind 1 holds no Modifier". Invoking it with a Composer and Integer 0 calls `itemRow("A", "B", true, true, cb, composer, updateChangedFlags(5))` both before and after.

The comments need to match. The class comment should say that the accessors return `value` typed and reject the wrong kind, instead of saying only that callers must cast. The comment on `kind` should refer to the named constants rather than bare digits. The constructors assign the constants, so the mapping is written once.

A test should build one instance of each kind. It should assert that `kind` equals the matching constant and that the constants are 0 and 1, and that the matching accessor returns the exact object passed in, including null. It should also assert that the mismatched accessor throws IllegalStateException. Finally, invoking each instance should still reach the right composable with the stored argument, which pins down that the switch rewrite kept `default` semantics.

@@ -2,7 +2,9 @@
  * Captures the arguments of one of two button composables so the composer can invoke them again.
  * Kind 0 redraws WordGroupsKt.actionButton with a Modifier, and kind 1 redraws
  * widgets.NavigationHelper.itemRow with a second text line. The constructor that is used fixes
- * kind, and value holds either the Modifier or the second string, so invoke must cast it to match.
+ * kind, and value holds either the Modifier or the second string. The modifier() and secondText()
+ * accessors return value with its proper type and throw IllegalStateException when called on an
+ * instance of the other kind, so callers need not repeat the 0/1 convention or cast by hand.
  */
 package app.puzzle2;
 
@@ -20,9 +22,14 @@
 
 public final class ButtonContent implements Composable {
     
+    /** Kind of an instance that redraws WordGroupsKt.actionButton; value holds a Modifier. */
+    public static final int KIND_ACTION_BUTTON = 0;
+    /** Kind of an instance that redraws widgets.NavigationHelper.itemRow; value holds a String. */
+    public static final int KIND_ITEM_ROW = 1;
+
     /**
-     * Set to 0 by the Modifier constructor and to 1 by the second-string constructor; it selects
-     * the branch in invoke.
+     * Set to KIND_ACTION_BUTTON by the Modifier constructor and to KIND_ITEM_ROW by the
+     * second-string constructor; it selects the branch in invoke.
      */
     public final int kind;
     public final String text;
@@ -36,7 +43,7 @@
      */
     public final int changed;
     public ButtonContent(String text, String value, boolean enabled, boolean selected, ClickCallback onClick, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ITEM_ROW;
         this.text = text;
         this.value = value;
         this.enabled = enabled;
@@ -45,7 +52,7 @@
         this.changed = changed;
     }
     public ButtonContent(String text, boolean enabled, boolean selected, Modifier modifier, ClickCallback onClick, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_BUTTON;
         this.text = text;
         this.enabled = enabled;
         this.selected = selected;
@@ -53,16 +60,34 @@
         this.onClick = onClick;
         this.changed = changed;
     }
+    /**
+     * Returns the Modifier held by an action-button instance; may be null if null was passed in.
+     */
+    public Modifier modifier() {
+        if (this.kind != KIND_ACTION_BUTTON) {
+            throw new IllegalStateException("ButtonContent of kind " + this.kind + " holds no Modifier");
+        }
+        return (Modifier) this.value;
+    }
+    /**
+     * Returns the second text line held by an item-row instance; may be null if null was passed in.
+     */
+    public String secondText() {
+        if (this.kind != KIND_ITEM_ROW) {
+            throw new IllegalStateException("ButtonContent of kind " + this.kind + " holds no second text");
+        }
+        return (String) this.value;
+    }
     @Override
     public Object invoke(Object p1, Object p2) {
         // In both branches p2 must be a non-null Integer, yet its value never reaches the callee.
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_BUTTON: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 int changedFlags = StateFactory.updateChangedFlags(this.changed | 1);
                 String str = this.text;
-                WordGroupsKt.actionButton(str, this.enabled, this.selected, (Modifier) this.value, this.onClick, composer, changedFlags);
+                WordGroupsKt.actionButton(str, this.enabled, this.selected, modifier(), this.onClick, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
@@ -70,7 +95,7 @@
                 ((Integer) p2).intValue();
                 int changedFlags = StateFactory.updateChangedFlags(this.changed | 1);
                 String str = this.text;
-                String secondText = (String) this.value;
+                String secondText = secondText();
                 widgets.NavigationHelper.itemRow(str, secondText, this.enabled, this.selected, this.onClick, composer, changedFlags);
                 return Unit.INSTANCE;
             }
